When a saved value cannot be read back, `get` returns the caller's default, whether nothing was ever stored, the stored text is damaged, the key has not been loaded, or decryption fails. Code that needs to react differently, for example by asking the user to enter a secret again instead of treating it as never set, has nothing to go on. Callers should be able to read an entry and learn whether it was found, is absent, or exists but is unreadable, with the cause in the last case. `get` must keep returning exactly what it returns today, and existing entries must stay readable.

The weak point is in `get`. It reads the stored string, and if that string is not null or empty it decodes, unpacks and decrypts inside one `try` whose `catch (ignored: Throwable)` does nothing. Every failure then reaches `return defaultValue`, and so does an entry that was never written. The comment in that block says outright that callers cannot tell absence from corruption.

For a preference with a harmless default this is fine, but this class holds encrypted values, and the right reaction depends on what went wrong. An absent entry means there is nothing to restore. An entry that fails the tag check will not become readable by waiting, whereas a failure inside the key store might pass. A key that is not loaded is a mistake in the order of calls, not a problem with the data.

The default cannot serve as a signal either. A caller could pass an unusual array and compare it afterwards, but that only shows that some value was not returned, not why. An empty default is worse, because an empty array is also a legitimate value to store.

I therefore want a second read operation beside `get`, which I call `lookup`. It returns a `LookupResult` that is `Found` with the bytes, `Missing`, or `Unreadable` with an `UnreadableReason` and, where there was one, the exception. A sealed class fits because the three outcomes carry different data, and a `when` over it can be checked for completeness by the compiler.

I considered letting `get` throw, but it overrides a member of `SecureStorage`, and its callers rely on receiving the default. A nullable result would separate absent from present but would again merge all the failures. Declaring the new operation on `SecureStorage` would reach into other classes that may have nothing comparable to report, so I keep it on this class. The storage factory already holds an `AesGcmKeyStoreCipher` by its concrete type when it calls `initKeyStore`, so that type is at hand there; whether it is handed on as `SecureStorage` still has to be checked before other code can use `lookup` without a cast.

`get` should not keep its own copy of the decoding steps, since two read paths could drift apart. It becomes a call to `lookup` that returns the bytes for `Found` and `defaultValue` for everything else. For that to be equivalent, `lookup` has to absorb every `Throwable` that the old block absorbed, so both of its `try` expressions end in a catch of that type. The preference read stays outside them, as it is today, so an exception from `getString` still reaches the caller.

The order of the checks matters. A null or empty string gives `Missing` first. Decoding and unpacking come next, because they need no key, and a damaged layout is a lasting fact about the entry whatever state the object is in. Only then do I test `::secretKeyEntry.isInitialized` and report `KEY_NOT_LOADED`, so that a forgotten `initKeyStore` does not appear as a decryption failure.

`unpack` already throws when the length byte points past the end of the array or is negative, so catching that covers most bad layouts. Two cases pass through it: a length byte of zero, which gives an empty IV, and a data part too short to contain the authentication tag. I check both in `lookup` and leave the behaviour of `IvPacker` alone, because it is a public nested class and other code may depend on which exceptions it throws. The minimum data size follows from the tag length, so the 128 in `createDecryptCipher` moves into `tagLengthBits`, and both places use the same number.

Take an entry that has been cut to 20 bytes after Base64 decoding, with a length byte of 12. The IV takes indices 1 to 12, which leaves 7 bytes of data. Under the present lines these 7 bytes go to `doFinal`, which cannot succeed without a complete 16-byte tag, and the caller gets the default. Under the new lines 7 is less than 128 / 8, so `lookup` answers `Unreadable` with `MALFORMED` and a null cause before it touches the cipher, and `get` still returns the default.

Now take an empty array that was stored with a 12-byte IV. Its packed form is 29 bytes: one length byte, the IV, and 16 bytes of tag with no ciphertext before it. Today `get` with an empty default returns an empty array, exactly as it would if the key had never been written. With `lookup` the data size is 16, which is not below the minimum, so decryption goes ahead and the answer is `Found` with an empty array, while an unwritten key gives `Missing`. This boundary is why the comparison has to be strictly less than.

Decryption failures need one more split. A failed GCM tag check surfaces as `AEADBadTagException`, and that one says the IV, the data or the key differs from what was used to encrypt. Anything else from the cipher or the key store becomes `CIPHER_FAILED`, which makes no claim about the entry itself. I pass the exception along in both cases, so the caller can inspect or report it.

There is one situation this class can recognise for itself. `initKeyStore` generates a key when the alias is missing, and entries encrypted before that moment can then no longer be opened. I record this in `keyCreated`, and a failed tag check then gives `KEY_LOST` instead of `REJECTED`. On a first run this does no harm, because with nothing stored the answer is `Missing`.

That flag has limits, which I state in the comment on `KEY_LOST`. It belongs to the instance that generated the key, so another instance, or the same app after a restart, finds the key present and reports `REJECTED` for the same entry. An entry written under the new key and damaged later in the same session would also be labelled `KEY_LOST`. Saving the flag in the preferences would remove the first limit, but it would add a record to the saved data that this need does not justify.

Tests should cover each outcome: an unwritten key, a round trip including an empty array, text that is not Base64, a length byte of zero, a length byte beyond the end, a data part of 15 bytes, one flipped byte in the data, and a lookup before `initKeyStore`. In every case except the round trip, `get` must return the very array passed as the default. An entry written before this change must also come back as `Found`, since the packed layout stays as it is. The cases that decrypt need a device or emulator with the Android key store, while the layout cases only need a working Base64 implementation and stubbed preferences.

@@ -3,8 +3,9 @@
  * strings in AppPreferences under caller-chosen keys. initKeyStore must run first, because it
  * creates the key under a fixed alias if it is absent and loads the entry that both cipher
  * factories read. put encrypts with a fresh cipher, uses IvPacker to place the IV in front of the
- * ciphertext, and Base64-encodes the result. get reverses those steps and falls back to the
- * supplied default on any failure.
+ * ciphertext, and Base64-encodes the result. lookup reverses those steps and reports whether the
+ * entry was found, is missing or is unreadable, and why. get is built on lookup and falls back to
+ * the supplied default whenever there is no value.
  */
 package com.server.auditor.ssh.client.keystore
 
@@ -20,19 +21,23 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
 class AesGcmKeyStoreCipher(keyValueRepository: AppPreferences) : SecureStorage() {
     /**
-     * Only initKeyStore sets this. Calling put before that throws, while get catches the error and
-     * returns the default.
+     * Only initKeyStore sets this. Calling put before that throws, while lookup reports
+     * KEY_NOT_LOADED for a well-formed entry and get returns the default.
      */
     private lateinit var secretKeyEntry: KeyStore.SecretKeyEntry
     private val repository: AppPreferences
     private val keyAlias: String = "torsano_secret_key_api23_v1"
     private val transformation: String = "AES/GCM/NoPadding"
+    private val tagLengthBits: Int = 128
+    // True once this instance has generated the key because the key store had none.
+    private var keyCreated: Boolean = false
     private val legacyCipher: IvPacker = IvPacker()
 
     init {
@@ -42,11 +47,11 @@
     /**
      * The IV must be the one saved with the ciphertext. The 128-bit tag length matches what the
      * encrypting cipher appends, so a changed IV, key or ciphertext makes doFinal fail the tag
-     * check.
+     * check with an AEADBadTagException, which lookup tells apart from other failures.
      */
     private fun createDecryptCipher(iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        val spec = GCMParameterSpec(128, iv)
+        val spec = GCMParameterSpec(tagLengthBits, iv)
         // 2 = Cipher.DECRYPT_MODE
         cipher.init(2, secretKeyEntry.getSecretKey(), spec)
         return cipher
@@ -68,18 +73,43 @@
     }
 
     override fun get(key: String, defaultValue: ByteArray): ByteArray {
+        // Every outcome without a value ends in defaultValue. Callers that have to tell absence
+        // from corruption use lookup.
+        val result = lookup(key)
+        return if (result is LookupResult.Found) result.value else defaultValue
+    }
+
+    /**
+     * Reads the entry stored under key. Unlike get, it says why there is no value. The layout is
+     * checked before the key, so a damaged entry is reported as such even before initKeyStore.
+     */
+    fun lookup(key: String): LookupResult {
         val stored = getRepository().getString(key, "")
-        // A missing or empty entry, malformed Base64 or packed layout, a failed tag check, or an
-        // uninitialized key all end in defaultValue, so callers cannot tell absence from
-        // corruption.
-        if (!stored.isNullOrEmpty()) {
-            try {
-                val parts = this.legacyCipher.unpack(this.decodeBase64(stored))
-                return this.createDecryptCipher(parts.first).doFinal(parts.second)
-            } catch (ignored: Throwable) {
-            }
-        }
-        return defaultValue
+        if (stored.isNullOrEmpty()) {
+            return LookupResult.Missing
+        }
+
+        val parts = try {
+            this.legacyCipher.unpack(this.decodeBase64(stored))
+        } catch (error: Throwable) {
+            return LookupResult.Unreadable(UnreadableReason.MALFORMED, error)
+        }
+        // An encrypted empty value still has a full tag, so only shorter data is malformed.
+        if (parts.first.isEmpty() || parts.second.size < tagLengthBits / 8) {
+            return LookupResult.Unreadable(UnreadableReason.MALFORMED, null)
+        }
+        if (!::secretKeyEntry.isInitialized) {
+            return LookupResult.Unreadable(UnreadableReason.KEY_NOT_LOADED, null)
+        }
+
+        return try {
+            LookupResult.Found(this.createDecryptCipher(parts.first).doFinal(parts.second))
+        } catch (error: AEADBadTagException) {
+            val reason = if (keyCreated) UnreadableReason.KEY_LOST else UnreadableReason.REJECTED
+            LookupResult.Unreadable(reason, error)
+        } catch (error: Throwable) {
+            LookupResult.Unreadable(UnreadableReason.CIPHER_FAILED, error)
+        }
     }
 
     override fun getRepository(): AppPreferences {
@@ -103,7 +133,8 @@
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         // The key is generated only when the alias is missing, and later calls reuse it, so values
-        // stored earlier stay readable.
+        // stored under it stay readable. Entries from before a newly generated key cannot be
+        // opened, and keyCreated lets lookup say so.
         if (!keyStore.isKeyEntry(keyAlias)) {
             val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             // 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
@@ -115,6 +146,7 @@
 
             generator.init(spec)
             generator.generateKey()
+            keyCreated = true
         }
 
         secretKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
@@ -132,7 +164,8 @@
         getRepository().edit().remove(key).apply()
     }
 
-    // Stores the IV next to the encrypted data as [iv length][iv][encrypted data].
+    // Stores the IV next to the encrypted data as [iv length][iv][encrypted data]. unpack throws
+    // when the length byte does not fit the array, which lookup reports as MALFORMED.
     class IvPacker {
         private val headerLength: Int = 1
 
@@ -150,4 +183,35 @@
             return Pair(iv, data)
         }
     }
+
+    /** The outcome of lookup. */
+    sealed class LookupResult {
+        class Found(val value: ByteArray) : LookupResult()
+
+        /** Nothing, or only an empty string, is stored under the key. */
+        object Missing : LookupResult()
+
+        /** An entry exists but gives no value. cause is null when no exception was involved. */
+        class Unreadable(val reason: UnreadableReason, val cause: Throwable?) : LookupResult()
+    }
+
+    enum class UnreadableReason {
+        /** The entry is not valid Base64 or does not have the layout that IvPacker writes. */
+        MALFORMED,
+
+        /** initKeyStore has not completed on this instance. */
+        KEY_NOT_LOADED,
+
+        /**
+         * The tag check failed and this instance had to generate the key, so the entry was most
+         * likely written under an earlier one. Later instances report REJECTED instead.
+         */
+        KEY_LOST,
+
+        /** The tag check failed: the IV, the data or the key is not the one used by put. */
+        REJECTED,
+
+        /** The cipher or the key store failed in another way, so the entry may still be intact. */
+        CIPHER_FAILED
+    }
 }
